Binding a view whose root is not a ConstraintLayout gives misleading errors. The result is either a bare ClassCastException after one lookup, or a "missing view" error for a child that is not the real problem. The wrong root type should be reported clearly before any lookups run.

In bind, the first step is the lookup of syraRaControlButtonLayout. Only after that is rootView cast to ConstraintLayout to obtain contentLayout, and the comment above the cast admits it throws ClassCastException. This gives two poor outcomes when someone passes a view that is not this layout's root.

The first case is a FrameLayout that happens to contain a child with that id. It passes the first lookup and then dies with a plain cast failure whose message only says that FrameLayout cannot be cast to ConstraintLayout. The second case is a FrameLayout without that child. It never reaches the cast and throws the NullPointerException "Missing required view with ID: " followed by the syraRaControlButtonLayout resource name. That sends whoever reads it looking for a missing child, when the real mistake is the root itself. Since the root doubles as contentLayout, its type is a precondition of the whole binding, not one lookup among others.

I want to check the type once, on entry, before the labelled block starts. A mismatch then throws an IllegalArgumentException whose message names the actual root class, built with concat like the existing message. I could instead catch the ClassCastException around the cast or wrap the cast in an instanceof test. That would still run the buttonLayout lookup first and still mis-report the second case. Putting the break-to-missingId path to use is not an option either, because id has no meaningful value for a root-type problem. The later cast stays as it is, but its comment must change: it can no longer throw, since the entry check guarantees the type. The final constructor call also casts rootView, and it is covered by the same check.

With the new check, the FrameLayout with the child gives "Root view is not a ConstraintLayout: android.widget.FrameLayout". The FrameLayout without the child gives the same message, and no longer the misleading missing-id error. A correctly inflated layout passes the check and behaves exactly as today. The inflate path in SyraRaControlView, which always inflates this layout, is unaffected. A test should bind a non-ConstraintLayout root in both variants and expect the IllegalArgumentException naming the class. It should also confirm that a ConstraintLayout missing a child still reports the missing-id NullPointerException.

@@ -90,6 +90,13 @@
 
     @NonNull
     public static SyraRaControlBinding bind(@NonNull View rootView) {
+        // The root doubles as contentLayout, so its type is checked before any lookup; a view of
+        // another layout is then reported as such, not as a missing child or a bare
+        // ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // Lookups do not follow constructor order: modeToggleButton is resolved after
@@ -101,8 +108,8 @@
             }
 
             // Cast instead of findChildViewById, because that search covers only descendants and
-            // would never return the root; a root that is not a ConstraintLayout throws
-            // ClassCastException here, before the remaining lookups run.
+            // would never return the root; the root type was checked on entry, so this cast
+            // cannot fail.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.syraRaControlLeftGuidLine;
